An idioms response can be accepted as successful and still contain no game list. Today, if the whole payload is missing, the success notification throws. If only the list is missing, listeners are told the fetch succeeded and get a null total progress. Listeners should receive the idioms failure callback in both cases, without the success response's message, so a screen never starts a round that has no games.

IdiomsCallback lets isResultError alone decide the outcome. Everything it accepts goes down the success branch, which sets totalProgress from the size of the inner list and then hands the bean to IdiomsSuccessNotifier. Both steps assume that an accepted response contains games, but nothing checks that. The safe calls in the totalProgress assignment hide the gap, and the `bean?.data!!` in the notifier only exposes it later, when notify is already running.

Two accepted responses go wrong. If data is null, the assignment is skipped and notify throws a NullPointerException before getIdiomsSuccess is entered, so that listener hears neither success nor failure. If data is present but its inner list is null, totalProgress is overwritten with null and getIdiomsSuccess is called with a bean that has nothing to play. With my change, both responses end in getIdiomsFail(null). A response with five games still gives totalProgress 5 and getIdiomsSuccess.

I want the decision in the callback, because that is where success and failure are already separated. Returning quietly from the success notifier when data is null would avoid the exception, but the listener would still be left waiting, and the missing inner list would still count as success. So I read data and its inner list into locals, keep the isResultError branch first, and add a second failure branch for when either local is null. After that check the compiler knows both are non-null, so the success notifier can take a TotalGameInfoBean directly and the `!!` is no longer needed.

The message needs some care. IdiomsFailNotifier passes bean?.msg to the listener, and in the new branch that msg belongs to a response the server regards as successful. If a screen displays it, the user could probably see a success text as the reason for a failure. I therefore give the notifier a null bean, which makes the message null. The listener method already has to accept that, since bean?.msg is null whenever the bean is. Responses that isResultError rejects keep their own msg. An empty list is different from a missing one: the server did answer with a list, so it stays a success with totalProgress 0, as today. Whether a screen copes well with zero games is a separate question that I leave alone.

The comments that describe the null cases, and the header's statement that isResultError decides the outcome, need to match the new rule. AppFactory registers IdiomQuizPresenter for IdiomQuizManager by class, and neither the class nor its constructor changes. A test should pin down four accepted responses: null data and a null inner list each give exactly one getIdiomsFail with a null message, an empty list gives success with 0, and five games give success with 5. A fifth case should check that a rejected response still delivers its own msg.

@@ -3,7 +3,8 @@
  * into listener callbacks. Each public method builds a URL with ApiUrls.buildUrl and a parameter
  * map, then passes both to requestData with its own callback object. A callback parses the body
  * with Gson into a BaseBean of the expected type, using null for an empty body or any exception,
- * then asks isResultError whether to report failure or success. The result is wrapped in a
+ * then asks isResultError whether to report failure or success. An idioms response that passes
+ * this check but has no game list is reported as a failure too. The result is wrapped in a
  * notifier given to notifyListener, whose notify calls the matching listener method. The presenter
  * keeps no state between calls.
  */
@@ -132,15 +133,19 @@
             } catch (ignore: Exception) {
                 null
             }
-            // On success the code below sets totalProgress to the size of the returned list, e.g.
-            // five games give 5. If data is null nothing is set, and if only the inner list is
-            // null totalProgress becomes null.
+            val info = bean?.data
+            val games = info?.data
             if (isResultError(bean)) {
                 notifyListener(IdiomsFailNotifier(bean))
-            } else {
-                // total progress is the number of games in the returned list
-                bean?.data?.totalProgress = bean?.data?.data?.size
-                notifyListener(IdiomsSuccessNotifier(bean))
+            } else if (info == null || games == null) {
+                // The response passed as a success but has no game list, so there is nothing to
+                // play. Its msg belongs to a success and is not passed on as a failure reason.
+                notifyListener(IdiomsFailNotifier(null))
+            } else {
+                // total progress is the number of games in the returned list, e.g. five games
+                // give 5 and an empty list gives 0
+                info.totalProgress = games.size
+                notifyListener(IdiomsSuccessNotifier(info))
             }
         }
     }
@@ -196,16 +201,16 @@
         private val bean: BaseBean<TotalGameInfoBean>?
     ) : ICMNotifyListener<IdiomQuizListener> {
         override fun notify(listener: IdiomQuizListener) {
+            // msg is null when there was no parsable bean or the game list was missing.
             listener.getIdiomsFail(bean?.msg)
         }
     }
 
     private class IdiomsSuccessNotifier(
-        private val bean: BaseBean<TotalGameInfoBean>?
-    ) : ICMNotifyListener<IdiomQuizListener> {
-        override fun notify(listener: IdiomQuizListener) {
-            // Requires bean.data to be non-null; a null there throws when notify runs.
-            listener.getIdiomsSuccess(bean?.data!!)
+        private val info: TotalGameInfoBean
+    ) : ICMNotifyListener<IdiomQuizListener> {
+        override fun notify(listener: IdiomQuizListener) {
+            listener.getIdiomsSuccess(info)
         }
     }
 
